Rotating the chat screen, or coming back to it after the system has reclaimed it, throws away what the user was doing. An open conversation-starters sheet snaps shut. A phone call request the user just sent is forgotten, so a second tap on the phone icon acts as if nothing had been sent. The list jumps away from where the user had scrolled. Richer details of the other user are dropped in favour of the bare launching extra. The screen should come back as the user left it, so that a rotation in the middle of a conversation changes nothing.

Today every recreation of the activity starts from scratch. onCreate reads the chat user from the "CHAT_USER" intent extra and forces the bottom sheet to STATE_COLLAPSED. The matchPhoneStatus field starts at NOTCONNECTED from its initializer. Nothing overrides onSaveInstanceState, so none of the state the user built up survives a configuration change. The activity only inherits the framework's default behaviour.

Four pieces of state are affected. The first is the chat user. setChatUser replaces the field with the user the presenter hands over, and that user is the one whose handle showRequestSentDialog later uses. Several launch paths start the screen with ChatUser.fromUserId, so after a rotation the activity falls back to that id-only object until the presenter delivers again. The second is the starters sheet. openTips and openTipsFromTutorial expand it, but onCreate always collapses it. The third is matchPhoneStatus. onMatchPhoneIconClicked sets it to SENTPENDING when the launcher reports a sent request, and nothing keeps that across recreation. The fourth is the scroll position of the thread list. setMessages builds a fresh adapter every time it is called and sets stack-from-end.

For the chat user, I save the current field with putSerializable. The start comment already says ChatUser travels as a Serializable extra. A small restoreChatUser helper prefers the saved user when it still has a user id and otherwise falls back to the intent extra. That keeps the existing guard intact: a missing user or missing id still finishes the screen before any presenter is created. The start comment says onCreate reads the key back, so I point it at the helper and mention that a saved user takes precedence.

The sheet is harder than it looks. Setting STATE_EXPANDED directly in onCreate would be the obvious move, right next to the existing collapse, but it has two problems. The starters only arrive later through setIceBreakers, so for a while the user could face an expanded but empty sheet. And if the presenter never delivers any starters, the sheet stays open with nothing in it. So I only remember the wish in a boolean field in onCreate. setIceBreakers acts on it: it expands the sheet only when the list it receives is non-null and non-empty, and it clears the flag on its first call either way. An empty first delivery therefore leaves the sheet collapsed, as it is today.

The idea icon tint follows the sheet through the BottomSheetCallback, which tints only on STATE_EXPANDED. If setState runs before the sheet view is laid out, the callback probably does not fire. So after expanding I call composeBoxLayout.tintIdeaIcon directly. If the callback does fire, it passes through settling, which clears the tint, and then expanded, which tints again. Either way the icon ends tinted, and the extra call costs nothing.

For the phone status I store the label from getLabel. On the way back I use MatchPhoneStatus.fromLabel, the same conversion the profile response handler and the click handler already use. Storing the label rather than relying on the enum being serializable matches how the status is handled elsewhere in the class. A missing label, or a fromLabel result of null, leaves the NOTCONNECTED default in place. The save side also skips a null field, because the profile handler assigns fromLabel's result without checking it.

One interaction matters here. onCreate still sends the profile request for this user. When the response arrives, onMessageEvent(ProfileResponseEvent) overwrites matchPhoneStatus with whatever the server reports. I leave that as it is, because the server's view should win once it is known. The saved value covers the gap before the response arrives, and the cases where the response fails or belongs to another user.

For an example, say the user taps the phone icon, the launcher returns SENTPENDING, and the user rotates the device. Under the present lines the new instance holds NOTCONNECTED. A tap before the profile response lands passes NOTCONNECTED as the other user's status to CallbackLauncher.onMatchPhoneClicked. Under the new lines the bundle holds the SENTPENDING label, restoreScreenState turns it back into SENTPENDING, and that is what the launcher receives.

The scroll position rests on an inference. The RecyclerView probably saves its layout state through the view hierarchy. But setMessages is driven by the presenter and probably runs after an asynchronous Realm query, and it rebuilds the adapter on each call. So relying on the view's own restore is fragile. I instead save layoutManager.onSaveInstanceState() myself and keep it in a Parcelable field. The first setMessages call after recreation hands it to layoutManager.onRestoreInstanceState once the adapter is set, then drops it. Later calls keep the usual stack-from-end anchoring, and I adjust the comment in setMessages so it no longer claims the list is always anchored at the bottom.

The save side also covers a quick double rotation. If the user rotates again before setMessages or setIceBreakers has run, the layout manager has no position of its own and the sheet is not yet expanded. So onSaveInstanceState writes the pending Parcelable when threadAdapter is still null, and treats a pending sheet request as expanded. The same applies when bottomSheetBehavior is not set, which guards against an early save.

A second example, for the sheet. The user expands the starters and rotates. Today the new instance collapses the sheet, and the idea icon is untinted. With the new lines the bundle carries true. The presenter calls setIceBreakers with, say, three starters, and the sheet opens again with the icon tinted. If the presenter instead delivers an empty list, the flag is cleared and the sheet stays collapsed.

The bundle keys are new private constants next to TAG. Only this activity reads them back, and none of this touches anything stored on the server. start keeps its signature and its "CHAT_USER" extra, so every launcher that starts the screen from a daily profile, a search result, a notification or the presenter behaves as before. The field comment on matchPhoneStatus and the class header also need a sentence about restored state, since both currently describe the value as coming only from responses and clicks. The onCreate comment about the sheet starting collapsed needs the same treatment.

A test should recreate the activity in five situations. With the sheet expanded and a non-empty starter list, the sheet must end expanded. With an empty starter list, it must end collapsed. After a SENTPENDING click, the status must survive recreation until a profile response for the same user replaces it. A profile response for a different encrypted id must still leave the restored value untouched. Recreating with an intent that carries no user must still finish the screen without creating a presenter.

@@ -5,13 +5,15 @@
  * idea icon are passed back to the presenter. Further pages are requested by posting
  * MessageThreadRequestEvent on the default EventBus while the list scrolls. Profile, account and
  * invite responses arrive through the @Subscribe handlers. Conversation starters sit in a bottom
- * sheet, and a tapped starter's text is copied into the compose box.
+ * sheet, and a tapped starter's text is copied into the compose box. Across recreation the screen
+ * keeps its chat user, the expanded starters sheet, the phone status and the thread scroll position.
  */
 package com.zentafen.matchlocal.flows.messaging.thread;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -69,8 +71,16 @@
 
     private final static String TAG = MessagesActivity.class.getSimpleName();
     /**
-     * The "CHAT_USER" key must match the one onCreate reads back, and ChatUser travels as a
-     * Serializable extra.
+     * Keys of the screen state kept in the saved instance state bundle; only this activity reads
+     * them back.
+     */
+    private final static String STATE_CHAT_USER = "MESSAGES_STATE_CHAT_USER";
+    private final static String STATE_STARTERS_EXPANDED = "MESSAGES_STATE_STARTERS_EXPANDED";
+    private final static String STATE_MATCH_PHONE_STATUS = "MESSAGES_STATE_MATCH_PHONE_STATUS";
+    private final static String STATE_THREAD_LIST = "MESSAGES_STATE_THREAD_LIST";
+    /**
+     * The "CHAT_USER" key must match the one restoreChatUser reads back, and ChatUser travels as a
+     * Serializable extra. After recreation a user saved by onSaveInstanceState takes precedence.
      */
     public static void start(Context context, ChatUser chatUser) {
         final Intent intent = new Intent(context, MessagesActivity.class);
@@ -122,9 +132,21 @@
 
     /**
      * Stays NOTCONNECTED until a profile response for this chat user arrives, or until an icon
-     * click returns SENTPENDING.
+     * click returns SENTPENDING. After recreation it starts from the saved value instead.
      */
     private MatchPhoneStatus matchPhoneStatus = MatchPhoneStatus.NOTCONNECTED;
+
+    /**
+     * Whether the starters sheet was expanded before recreation. It is applied by the first
+     * setIceBreakers call that has starters to show, and cleared by the first call either way.
+     */
+    private boolean restoreStartersExpanded;
+
+    /**
+     * Scroll state of the thread list saved before recreation. It is applied by the first
+     * setMessages call and then dropped, so later adapters keep the usual bottom anchoring.
+     */
+    private Parcelable pendingThreadListState;
 
     /**
      * Listener that requests further pages of messages while scrolling.
@@ -171,7 +193,8 @@
         TrackingManager.trackAction("_MessagesActivityScreen");
 
         // The starters list is itself the bottom sheet, and it starts collapsed so the
-        // conversation is in view.
+        // conversation is in view. A sheet that was expanded before recreation opens again once
+        // setIceBreakers has starters for it.
         bottomSheetBehavior = BottomSheetBehavior.from(communicationStartersRecyclerView);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
@@ -198,7 +221,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        chatUser = (ChatUser) getIntent().getSerializableExtra("CHAT_USER");
+        chatUser = restoreChatUser(savedInstanceState);
+
+        // Restored before the presenter starts and before the profile request goes out, so a
+        // later profile response for this user still has the last word on the phone status.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Without a user or user id there is nothing to load, so the screen finishes and no
         // presenter is created.
@@ -233,15 +262,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user last given by setChatUser may carry more than the launching extra, such as
+        // the handle and image, so it is kept for the recreated screen.
+        if (chatUser != null) {
+            outState.putSerializable(STATE_CHAT_USER, chatUser);
+        }
+
+        // A sheet still waiting for its starters counts as expanded, so two quick recreations
+        // do not lose it.
+        boolean startersExpanded = restoreStartersExpanded
+                || (bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        outState.putBoolean(STATE_STARTERS_EXPANDED, startersExpanded);
+
+        if (matchPhoneStatus != null) {
+            outState.putString(STATE_MATCH_PHONE_STATUS, matchPhoneStatus.getLabel());
+        }
+
+        // Until setMessages runs the layout manager has no position of its own, so the state
+        // restored earlier is passed on unchanged.
+        Parcelable threadListState = threadAdapter != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingThreadListState;
+        if (threadListState != null) {
+            outState.putParcelable(STATE_THREAD_LIST, threadListState);
+        }
+    }
+
+    /**
+     * Prefers the user saved before recreation, as long as it still has a user id, and falls back
+     * to the "CHAT_USER" extra of the launching intent.
+     */
+    private ChatUser restoreChatUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ChatUser savedChatUser = (ChatUser) savedInstanceState.getSerializable(STATE_CHAT_USER);
+            if (savedChatUser != null && savedChatUser.getUserId() != null) {
+                return savedChatUser;
+            }
+        }
+        return (ChatUser) getIntent().getSerializableExtra("CHAT_USER");
+    }
+
+    /**
+     * Reads back the starters sheet, phone status and thread scroll state written by
+     * onSaveInstanceState. The sheet and the scroll state are only remembered here; they are
+     * applied once the presenter delivers starters and messages.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        restoreStartersExpanded = savedInstanceState.getBoolean(STATE_STARTERS_EXPANDED, false);
+
+        String savedStatusLabel = savedInstanceState.getString(STATE_MATCH_PHONE_STATUS);
+        if (savedStatusLabel != null) {
+            MatchPhoneStatus savedStatus = MatchPhoneStatus.fromLabel(savedStatusLabel);
+            if (savedStatus != null) {
+                matchPhoneStatus = savedStatus;
+            }
+        }
+
+        pendingThreadListState = savedInstanceState.getParcelable(STATE_THREAD_LIST);
+    }
+
+    @Override
     public void setMessages(RealmResults<MessageItem> results) {
         // Stack-from-end keeps the newest messages at the bottom, with the list anchored there,
-        // and the adapter is rebuilt around the given Realm results on each call.
+        // and the adapter is rebuilt around the given Realm results on each call. Only the first
+        // call after recreation returns to the scroll position the user left instead.
         layoutManager.setStackFromEnd(true);
         threadAdapter = new MessagesAdapter(results, true, chatUser, this);
         threadListRecyclerView.setItemAnimator(null);
         threadListRecyclerView.setLayoutManager(layoutManager);
         threadListRecyclerView.setAdapter(threadAdapter);
         threadListRecyclerView.addOnScrollListener(scrollListener);
+
+        // The layout manager applies the saved position on its next layout pass.
+        if (pendingThreadListState != null) {
+            layoutManager.onRestoreInstanceState(pendingThreadListState);
+            pendingThreadListState = null;
+        }
     }
 
     @Override
@@ -278,6 +378,16 @@
                 new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         communicationStartersRecyclerView.setItemAnimator(new DefaultItemAnimator());
         communicationStartersRecyclerView.setAdapter(adapter);
+
+        // A sheet that was open before recreation opens again, but only when there are starters
+        // to show in it. The request is used up by this call either way.
+        if (restoreStartersExpanded && commonalities != null && !commonalities.isEmpty()) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Before the sheet is laid out the state callback may not run, so the idea icon is
+            // tinted here as onStateChanged would do for an expanded sheet.
+            composeBoxLayout.tintIdeaIcon();
+        }
+        restoreStartersExpanded = false;
     }
 
     @Override
